The keyboard tests repeat the same steps by hand: idling the main looper, clicking a view by id, comparing visibility, typing keys and then comparing the text, and waiting for suggestions. A test must also remember to lay the window out before it taps a list row, and nothing but a comment says so.

Remove this repetition so that each test reads as the user's steps, and make it impossible to tap a row without a layout pass. Every existing check must stay, with the same keys, views and expected values, and the keyboard itself must not change.

The tests drive the keyboard service through a small set of helpers, `v`, `keys`, `text`, `type` and `until`, but the helpers stop one step short of what the tests actually do. As a result, the tests spell out the remaining step each time. The call `shadowOf(Looper.getMainLooper()).idle()` stands in `until`, in `type` and again in the voice test. The form `v<View>(...).performClick()` stands wherever a button is pressed, and panel visibility is compared with a long `assertEquals` in several tests.

The repetition is mostly a reading cost, but one part of it is a trap. `RecyclerView.tap` and `firstPage` both apply `!!` to the result of `findViewHolderForAdapterPosition`, which is null until a layout pass has bound the row. Because the input window is never shown, that pass happens only if the test calls `layout()` first. The header comment states this rule, but the code does not enforce it. A new test that forgets the call fails with a null pointer exception that says nothing about layout.

I therefore want `tap` to do the layout itself, and the body of `layout()` becomes the first half of `tap`. The suggestion, emoji and sticker tests each call `layout()` directly before a tap and for no other purpose, so a separate function adds nothing there. The size of 480 by 800 and the two rounds of measuring and layout stay exactly as they are, because I have no reason to touch what makes the rows bind.

The order inside `tap` needs care. If it took a `RecyclerView` as a plain argument, the call `firstPage(R.id.emojis_viewpagerr)` would be evaluated before `tap` starts, and so before the layout pass. `firstPage` itself looks up row 0 of the pager, so it would hit its own `!!` on a null holder. I pass the list as a lambda instead, and `tap` calls it only after the layout. The suggestion strip does not need the delay, but it uses the same form, so there is one way to tap a row.

Laying out in both `firstPage` and `RecyclerView.tap` would also work, but it would run the pass twice for every emoji or sticker tap. I would then have to argue that a second pass leaves the bound rows alone. With the lambda there is exactly one pass per tap, just as the tests have today. The lookup that `tap` and `firstPage` share moves into a small `row` extension, so the `!!` and its precondition stand in one place.

For the looper I add `idle()`, which wraps the one call. `until` still idles before it evaluates its condition, and `type` still idles after each key. In the voice test the call comes directly after `triggerOnResults`, and it has to stay there, because the comment says that the recognized word is committed only once the looper runs.

The typing test alternates `type` with `assertEquals` on `text()`, so I join the two in `assertTyped`, which takes the expected text first and then the key codes. Today, typing -23, then h, then i, and comparing gives "hi" in two statements. Under the new form, `assertTyped("hi", -23, 'h'.code, 'i'.code)` passes the same three codes to `type` and compares the same string. The next step sends -5 and expects "h", again through the same two calls.

It matters that `assertTyped` compares after all its codes and not after each one. The call with -23 first shows why: the field is probably still empty after the layout key, and "hi" is right only at the end. The two -5 presses stay separate calls, because the first deletes from a composing word and the second follows a committed space. The comment that explains this difference stays beside them. The shift checks in the same test look at `isShifted` and not at text, so I leave them alone.

The suggestion test performs one sequence twice: switch the layout, press the letters of a prefix, and wait until the words are non-empty and all start with that prefix. The prefix is written out twice in each round, once for the keys and once for the condition, so the two could drift apart. A local `awaitSuggestions` takes the layout key and the prefix, and uses the one prefix for both purposes. It stays local because it relies on `words()`, which is local to that test too.

One detail there must not be smoothed over. The letters go straight to `ime.onKey` without idling in between, whereas `type` idles after every key. Replacing the loop with `type` would be shorter, but it would change the timing that the test exercises, namely two letters arriving before posted work runs. I keep the direct calls. For the prefix "ca" the present lines send c and a, then poll until every word starts with "ca", and the new function does the same. In the second round, leftover words from "ca" cannot satisfy the wait, because the condition asks for the Arabic prefix.

For panels I see two recurring claims. Opening one means clicking a button and finding the panel VISIBLE, as with `R.id.emoji` and `R.id.mic`. Being back at the keys means that the panel is INVISIBLE and the keyboard VISIBLE. `openPanel` and `assertPanelClosed` state these two claims. The closed state is INVISIBLE and not GONE, and I compare with that exact constant, so a switch to GONE would still fail the test.

`assertPanelClosed` looks up `R.id.keyboard` directly, which is the id behind `keys()`, so it examines the same view. The emoji test now checks the panel before the keys, where it checks the keys first today. Both are plain reads of `visibility`, so the order decides only which failure is reported first if both are wrong. The sticker test clicks its button without checking any panel today, so it uses the plain `click` and gains no new claim.

I do not want a general helper that takes an expected visibility, a list of ids and a message. Every comparison in these tests is either "this is shown" or "this panel gave way to the keys", and a more general signature would push the constants back into the tests. `click` discards the Boolean that `performClick` returns, which the tests already ignore.

Since these are the tests themselves, what has to be pinned down is that no check gets lost. In the emoji test that means the panel shown, the emoji in the field, the keys back and the panel INVISIBLE. In the voice test it means the panel shown, the pause text, "hello" in the field, the toast, and the refused state. I check these one by one against the new calls. Finally, the header sentence that tells the reader to run `layout` first would be false afterwards, so it has to say that `tap` does the layout, and the comment on bound rows has to name `row`.

@@ -3,7 +3,7 @@
  * connection accepts PNG content, starts the service's input on it and waits for a keyboard. Tests
  * press keys through onKey, click the service's views in its input window, and check the field's
  * text, the committed URI, stored preferences and recorded clicks. until polls for work that
- * finishes later, and layout must run before a list row is tapped.
+ * finishes later, and tap lays the window out before it clicks a list row.
  */
 package com.norvano.spellingmaster.KeyboardService
 
@@ -129,57 +129,82 @@
     private fun until(done: () -> Boolean) {
         // 500 rounds with 10 ms sleeps give later work about five seconds before the test fails.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(10)
         }
         fail("timed out")
     }
+
+    /** Runs the work that is already posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T : View> v(id: Int): T = ime.window.window!!.decorView.findViewById(id)
     private fun keys(): LatinKeyboardView = v(R.id.keyboard)
     private fun text() = edit.text.toString()
+
+    private fun click(id: Int) {
+        v<View>(id).performClick()
+    }
+
+    private fun assertVisible(id: Int) = assertEquals(View.VISIBLE, v<View>(id).visibility)
+
+    /** Clicks the button and checks that its panel is shown. */
+    private fun openPanel(button: Int, panel: Int) {
+        click(button)
+        assertVisible(panel)
+    }
+
+    /** A closed panel is INVISIBLE, and the keys are VISIBLE in its place. */
+    private fun assertPanelClosed(panel: Int) {
+        assertEquals(View.INVISIBLE, v<View>(panel).visibility)
+        assertVisible(R.id.keyboard)
+    }
 
     private fun type(vararg codes: Int) = codes.forEach {
         // Keys are pressed with null key codes, and the looper is idled after each so posted work
         // is done before the next key.
         ime.onKey(it, null)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The input window is never shown here, so its views are measured and laid out by hand. */
-    private fun layout() {
+        idle()
+    }
+
+    /** Types all the codes, then compares the field's whole text. */
+    private fun assertTyped(expected: String, vararg codes: Int) {
+        type(*codes)
+        assertEquals(expected, text())
+    }
+
+    /**
+     * Clicks the row at position. The input window is never shown here, so its views are measured
+     * and laid out by hand first; list is called only after that, so it may look up rows itself.
+     */
+    private fun tap(position: Int, list: () -> RecyclerView) {
         val root = v<View>(R.id.parent_layout).parent as View
         repeat(2) {
-            // A fixed exact size of 480 by 800 is used; tap and firstPage find only rows that a
-            // layout pass has bound.
+            // A fixed exact size of 480 by 800 is used; row finds only rows that a layout pass has
+            // bound.
             root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
             root.layout(0, 0, 480, 800)
         }
-    }
-
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list().row(position).performClick()
+    }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun firstPage(pager: Int): RecyclerView =
-        (v<ViewPager2>(pager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById(R.id.recycler)
+        (v<ViewPager2>(pager).getChildAt(0) as RecyclerView).row(0).findViewById(R.id.recycler)
 
     @Test
     fun typedKeysReachTheField() {
         start()
         // -23 first gives the keyboard whose first key is q, then h and i are typed.
-        type(-23, 'h'.code, 'i'.code)
-        assertEquals("hi", text())
+        assertTyped("hi", -23, 'h'.code, 'i'.code)
         // -5 removes the last letter while the word is still composing.
-        type(-5)
-        assertEquals("h", text())
+        assertTyped("h", -5)
         // Space commits the word; delete with nothing composing sends a real DEL key.
-        type(' '.code)
-        assertEquals("h ", text())
-        type(-5)
-        assertEquals("h", text())
-        type(10)
-        assertEquals("h\n", text())
+        assertTyped("h ", ' '.code)
+        assertTyped("h", -5)
+        assertTyped("h\n", 10)
         type(-1)
         assertTrue(keys().isShifted)
         type(-1)
@@ -225,38 +250,36 @@
         start()
         val strip = v<RecyclerView>(R.id.suggest_layout)
         fun words() = (strip.adapter as SuggetionAdapter?)?.themesList.orEmpty()
-        type(-23)
-        "ca".forEach { ime.onKey(it.code, null) }
-        // Suggestions arrive later, so the test waits until every shown word starts with the typed
-        // prefix.
-        until { words().isNotEmpty() && words().all { it.startsWith("ca") } }
-        assertEquals(View.VISIBLE, v<View>(R.id.sugg_layout).visibility)
+        fun awaitSuggestions(layoutKey: Int, prefix: String) {
+            type(layoutKey)
+            // The letters are pressed without idling the looper between them.
+            prefix.forEach { ime.onKey(it.code, null) }
+            // Suggestions arrive later, so the test waits until every shown word starts with the
+            // typed prefix.
+            until { words().isNotEmpty() && words().all { it.startsWith(prefix) } }
+        }
+        awaitSuggestions(-23, "ca")
+        assertVisible(R.id.sugg_layout)
         // After the second suggestion is tapped, the field holds that word and a space in place of
         // the typed prefix.
         val word = words()[1]
-        layout()
-        strip.tap(1)
+        tap(1) { strip }
         assertEquals("$word ", text())
         // -99 switches to the layout whose first key is ض, and the same prefix check runs for
         // Arabic words.
-        type(-99)
-        "كا".forEach { ime.onKey(it.code, null) }
-        until { words().isNotEmpty() && words().all { it.startsWith("كا") } }
+        awaitSuggestions(-99, "كا")
     }
 
     @Test
     fun emojiPickedInThePanelIsCommittedAndAbcBringsTheKeysBack() {
         start()
-        v<View>(R.id.emoji).performClick()
-        assertEquals(View.VISIBLE, v<View>(R.id.emojis_layouts).visibility)
-        layout()
+        openPanel(R.id.emoji, R.id.emojis_layouts)
         // The first tile of the first emoji page is tapped, and its emoji becomes the field's
         // whole text.
-        firstPage(R.id.emojis_viewpagerr).tap(0)
+        tap(0) { firstPage(R.id.emojis_viewpagerr) }
         assertEquals("\uD83D\uDE00", text())
-        v<View>(R.id.emojis_abc).performClick()
-        assertEquals(View.VISIBLE, keys().visibility)
-        assertEquals(View.INVISIBLE, v<View>(R.id.emojis_layouts).visibility)
+        click(R.id.emojis_abc)
+        assertPanelClosed(R.id.emojis_layouts)
     }
 
     @Test
@@ -266,9 +289,8 @@
         val db = WordsDatabase1.getDatabase(app).openHelper.writableDatabase
         db.execSQL("INSERT INTO stickers (packName) VALUES (?)", arrayOf("cats"))
         start()
-        v<View>(R.id.sticker).performClick()
-        layout()
-        firstPage(R.id.sticker_viewpagerr).tap(0)
+        click(R.id.sticker)
+        tap(0) { firstPage(R.id.sticker_viewpagerr) }
         // The committed URI names the provider, then files, then the path below filesDir.
         assertEquals(Uri.parse("content://com.norvano.spellingmaster.provider/files/cats/cat.png"), committed)
     }
@@ -276,28 +298,26 @@
     @Test
     fun voiceResultIsCommittedAndWithoutNetworkTheMicIsRefused() {
         start()
-        v<View>(R.id.mic).performClick()
-        assertEquals(View.VISIBLE, v<View>(R.id.mic_layouts).visibility)
-        v<View>(R.id.mic_img).performClick()
+        openPanel(R.id.mic, R.id.mic_layouts)
+        click(R.id.mic_img)
         assertEquals(app.getString(R.string.tap_to_pause), v<TextView>(R.id.mic_text).text.toString())
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello")) }
         // The latest recognizer is handed a result list, and the recognized word is committed once
         // the looper runs.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("hello", text())
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities leave the active network without internet, so the next mic press is
         // refused.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        v<View>(R.id.kb_icon).performClick()
-        v<View>(R.id.mic).performClick()
+        click(R.id.kb_icon)
+        click(R.id.mic)
         assertEquals(app.getString(R.string.network_issue), ShadowToast.getTextOfLatestToast())
         // When the mic is refused, the network_issue toast is shown, the panel stays INVISIBLE and
         // the keys stay VISIBLE.
-        assertEquals(View.INVISIBLE, v<View>(R.id.mic_layouts).visibility)
-        assertEquals(View.VISIBLE, keys().visibility)
+        assertPanelClosed(R.id.mic_layouts)
     }
 
     @Test
